The follow button on the attention card knows only two states, so an author who follows the reader back looks the same as one who does not. Screens that know both directions should be able to call setMutualAttention(isA, isFan) and get "互相关注" in the followed look when both are true. In every other case, and for existing setAttention callers, the button stays as it is today.

Today setAttention takes one boolean and picks between two looks. When isA is true the button reads "已关注" in #FF999999 on ui_shape_attention_gray with the add icon gone; when it is false it reads "关注" in #FFFF1B1A on ui_shape_attention_red with the add icon visible. One flag cannot say whether the author also follows the reader, so a mutual relation is lost before it gets to the card. A screen that wanted to show it would have to reach through the helper and restyle the button itself.

I want the card to own this third state, because it already owns the wording and colours of the other two. A mutual follow is still a follow, so it should keep the gray look and differ only in its label. The followed styling therefore moves into one private method that takes the label, and both "已关注" and "互相关注" go through it. Copying the four calls into a second branch would work too, but the two gray looks could then drift apart.

I prefer a separate setMutualAttention(isA, isFan) to changing the meaning of setAttention. ContentStreamFragmentAdapter and MinePageStreamAdapt fill this card through its individual setters, and whatever calls setAttention with a single flag must keep compiling and keep its result. I also decide against a remembered "is fan" field that setAttention would consult: the outcome would then depend on call order, and a reused card could carry the flag over from the previous author. Taking both flags in one call leaves nothing behind.

Take isA true and isFan true: the best a caller can do now is setAttention(true), which gives "已关注"; the new method gives "互相关注" with the same gray text, gray background and hidden icon. With isA false and isFan true the reader does not follow yet, so the call falls through to setAttention(false) and shows the red "关注" with the add icon, exactly as now. With isA true and isFan false it ends at "已关注". Every path still sets all four properties, so going from mutual back to not followed brings the icon and the red colours back.

The comment on changeQuickRedirect lists the methods that skip the PatchProxy check. The two new methods skip it as well, as setStarColor does, so that list has to name them or it becomes false. The non-mutual cases still pass through setAttention and its check. A test should pin the label, icon visibility and text colour for all four flag combinations, plus a mutual call followed by setAttention(false) on the same card. The new label is one character longer than "已关注", so it still has to be checked that the button's layout gives it enough width.

@@ -52,9 +52,9 @@
 public class ContentAttentionItemCardViewV3 extends LinearLayout implements IContentAttentionPropertyEvent, OnCardHelper {
 
     /**
-     * Robust hook: every method except the constructors, getHelper and setStarColor first asks
-     * PatchProxy whether a hot patch takes over the call and returns at once if so; while this
-     * field is null the normal body runs.
+     * Robust hook: every method except the constructors, getHelper, setStarColor,
+     * setMutualAttention and showFollowed first asks PatchProxy whether a hot patch takes over the
+     * call and returns at once if so; while this field is null the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleView;
@@ -296,16 +296,39 @@
         // branches set all four properties, so a reused card never keeps the previous state's
         // look.
         if (isA) {
-            cardHelper.getAttentionText().setText("已关注");
-            cardHelper.getAddIcon().setVisibility(View.GONE);
-            cardHelper.getAttentionText().setTextColor(Color.parseColor("#FF999999"));
-            cardHelper.getAttentionLayout().setBackgroundResource(R.drawable.ui_shape_attention_gray);
+            showFollowed("已关注");
         } else {
             cardHelper.getAddIcon().setVisibility(View.VISIBLE);
             cardHelper.getAttentionText().setText("关注");
             cardHelper.getAttentionText().setTextColor(Color.parseColor("#FFFF1B1A"));
             cardHelper.getAttentionLayout().setBackgroundResource(R.drawable.ui_shape_attention_red);
         }
+    }
+
+    /**
+     * Sets the follow button from both directions of the relation: isA tells whether the reader
+     * follows the author, isFan whether the author follows the reader. Call it instead of
+     * setAttention, not in addition to it, since the later call decides the look.
+     */
+    public void setMutualAttention(boolean isA, boolean isFan) {
+        // Only a follow in both directions has its own label; an author who follows a reader that
+        // does not follow back still gets the plain "关注" button.
+        if (isA && isFan) {
+            showFollowed("互相关注");
+        } else {
+            setAttention(isA);
+        }
+    }
+
+    /**
+     * The gray followed look, shared by the one-way and the mutual state, which differ only in
+     * the label.
+     */
+    private void showFollowed(String label) {
+        cardHelper.getAttentionText().setText(label);
+        cardHelper.getAddIcon().setVisibility(View.GONE);
+        cardHelper.getAttentionText().setTextColor(Color.parseColor("#FF999999"));
+        cardHelper.getAttentionLayout().setBackgroundResource(R.drawable.ui_shape_attention_gray);
     }
 
     public void setAttentionVisible(int visible) {
